The service tests can show that a broadcast arrived, because `Host.last` is used as that assertion. They cannot show that a broadcast came exactly once, or not at all. As a result, several real expectations go unchecked:

- a repeat request for a cached URI is not also reported as a download;
- a failed download never reports success;
- an eviction deletes only the oldest file and keeps the new one;
- a failed load is not reported as loaded.

Retrying after an error and re-downloading after a delete are not covered at all. The tests should be able to pin these down so regressions in these paths are caught.

Today every broadcast check in these tests except the status sequence goes through `Host.last(heard, ACTION)`. The tests use it as an assertion that at least one intent with that action was collected, and they read extras from the most recent one. That is enough to prove that something happened. It cannot prove that something happened only once, or that something did not happen. The single place that looks at more than the last broadcast is `statuses()`, which filters `heard` for `BROADCAST_STATUS_CHANGE` and maps the `EXTRA_STATUS` names. It is hard-wired to that one action.

This matters because the service paths that most need guarding are about absence and uniqueness. When `downloadsIntoTheCache` asks for "/a.mp3" again without overwrite, the test checks that `BROADCAST_ALREADY_IN_CACHE` carries the existing path and that `Host.requests.size()` stays 1. A service that also sent `BROADCAST_DOWNLOADED` for the repeat would still pass. The same holds in `failedDownloadIsAnError`: it checks `Host.last(heard, BROADCAST_ERROR)` and the ERROR status on the item, but a service that broadcast both DOWNLOADED and ERROR would pass. In `fullCacheDeletesTheOldestFile`, only the last DELETED is looked at. If the eviction wrongly removed the second file too, the last DELETED might name the second URI and the test would fail, but for the wrong reason. A double deletion of the first would go unnoticed.

The small feature I want is a way to ask for every heard broadcast of one action, in the order they arrived. I will make it a private helper next to `statuses()`, taking an action and returning a `List<Intent>` filtered from `heard`. Then `statuses()` becomes that helper applied to `BROADCAST_STATUS_CHANGE`, followed by the same mapping to `EXTRA_STATUS`. The strings it returns and their order stay exactly as before, so the existing three-element comparison keeps its meaning.

I considered adding a counting method to `Host` instead. `Host` lives outside this class and is shared, and a count alone would not let a test read extras from an earlier broadcast. Keeping the helper here over the `heard` list that this class already owns is the smaller step. It also fits how `statuses()` already works. I also prefer returning the list over returning a size: `isEmpty()` and `size()` read naturally at the call sites, and the list stays available if a later case wants the first rather than the last broadcast.

The header comment currently says that broadcasts are collected in `heard` and checked with `Host.last`. Once some checks count them instead, that sentence becomes incomplete, so I will mend it to mention counting for once-or-never checks.

In `downloadsIntoTheCache` I want three sharpened points:

- After the first download, exactly one DOWNLOADED and no DELETED. A single fresh item should not evict anything.
- After the repeat without overwrite, DOWNLOADED is still 1 and ALREADY_IN_CACHE is exactly 1. The list was not cleared in between, so the count covers the whole history.
- After `heard.clear()` and the overwrite download, exactly one DOWNLOADED and no ALREADY_IN_CACHE.

I deliberately leave ERROR out of that test. `setCurrentFilename("tracks.tsv", false)` probably starts a load of a file that does not exist. `cacheFileIsSavedAndLoadedBack` shows exactly that pattern ending in an ERROR broadcast once `Host.startAll` runs, and `download` calls `Host.startAll`. Asserting no errors there would be wrong.

For `failedDownloadIsAnError` I add three things:

- The status sequence, which I expect to be QUEUED, DOWNLOADING, ERROR. The item ends with `CacheItem.Status.ERROR`, and status broadcasts carry the enum name, so ERROR is probably the last transition. This should be confirmed when the test first runs.
- No DOWNLOADED at all.
- A request count of 1.

Here no current filename is set, so the load-error concern from the first test does not apply in the same way. Even so, I only assert that DOWNLOADED is absent, not that ERROR appears exactly once.

The retry case belongs in the same test. An item in ERROR is not cached, and the existing comment in the first test ties the already-in-cache answer to a cached URI. Asking for "/missing" again should therefore go back to the server. `Host.requests.size()` should become 2, no ALREADY_IN_CACHE should be heard, and the item should still be in ERROR afterwards.

Next is a new case for the delete path, which the first test only exercises at the very end, with nothing following it:

- Download "/a.mp3" and send ACTION_DELETE by URI.
- Wait for DELETED, clear `heard`, and download the same path again without overwrite.
- The URI is no longer cached, so this must be a real download. The statuses should again be QUEUED, DOWNLOADING, DOWNLOADED, with one DOWNLOADED and no ALREADY_IN_CACHE.
- The request count should be 2, the item cached again, and the file 1000 bytes long, as in the first test.

The danger being pinned is a service that answers with a stale path to a file it has just removed. Deletion appears synchronous: the first test reads DELETED straight after the command with no `startAll`. That is why clearing after `Host.last(heard, BROADCAST_DELETED)` should leave only the re-download's broadcasts.

For the eviction test I capture the second URI from `download`. Then I assert that exactly one DELETED was heard, and that the second URI is cached with its file present at `client.getPath(second)`. Together with the existing check that the DELETED names `first`, this shows the map of size 1 evicted precisely the oldest entry and nothing more.

In `cacheFileIsSavedAndLoadedBack`, both failed loads currently prove only that ERROR arrived. I add that no LOADED was heard after each. The comment about both loads ending in ERROR gets a clause saying neither is reported as loaded, so it stays true. The later LOADED check after the reload is untouched.

In `downloadForAnotherFileIsWrittenByTheUpdater`, I add that DOWNLOADED came exactly once. The download runs in the first `startAll` and the updater in the second, and the updater should record the result in first.txt, not announce the download a second time. This is probably how the updater behaves, given that the test already reads a single DOWNLOADED with the right URI.

Consider an example. If `heard` holds, in order, STATUS(QUEUED), STATUS(DOWNLOADING), STATUS(DOWNLOADED), DOWNLOADED, SAVED, then `statuses()` yields the same ["QUEUED", "DOWNLOADING", "DOWNLOADED"] under both versions, and the new helper for DOWNLOADED yields one intent. Suppose the repeat request then wrongly appended a second DOWNLOADED after its ALREADY_IN_CACHE. The current lines would still pass, since `Host.last` finds the ALREADY_IN_CACHE and the request count is still 1. Under the new lines, the DOWNLOADED count of 2 fails the test. For the failed download: with STATUS(QUEUED), STATUS(DOWNLOADING), STATUS(ERROR), ERROR, the new checks pass. If a stray DOWNLOADED were added, the current test would pass and the new one would fail on the empty-list check.

Nothing in the service is touched. No existing assertion is dropped or loosened, and the only existing local that changes is the now-captured `second` in the eviction test. The new helper needs no import beyond `List`, `Intent` and `Collectors`, which the class already uses.

@@ -2,7 +2,8 @@
  * Robolectric tests for AudioCacheService and its loader, saver and updater, run against a local
  * HTTP server that Host sets up. Each test binds to the service as a client, sends commands
  * through the ServiceController and calls Host.startAll wherever the next step needs the started
- * services' work done. Broadcasts are collected in heard and checked with Host.last. External
+ * services' work done. Broadcasts are collected in heard and checked with Host.last, or counted
+ * with heardOf where a test has to show that one was sent exactly once or not at all. External
  * storage is marked mounted before each test, because the cache directory is on external storage.
  */
 package com.ElriBex.TWICE;
@@ -78,10 +79,19 @@
         return uri;
     }
 
+    /**
+     * Returns the broadcasts heard so far with the given action, in the order they were sent.
+     * Host.last shows that one arrived; this lets a test check that one arrived exactly once or
+     * not at all.
+     */
+    private List<Intent> heardOf(String action) {
+        return heard.stream().filter(intent -> action.equals(intent.getAction())).collect(Collectors.toList());
+    }
+
     private List<String> statuses() {
         // Status broadcasts carry the enum name in EXTRA_STATUS, so the list is compared with
         // strings.
-        return heard.stream().filter(intent -> BROADCAST_STATUS_CHANGE.equals(intent.getAction()))
+        return heardOf(BROADCAST_STATUS_CHANGE).stream()
                 .map(intent -> intent.getStringExtra(EXTRA_STATUS)).collect(Collectors.toList());
     }
 
@@ -93,6 +103,9 @@
 
         // One new download makes exactly three transitions, in this order.
         assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses());
+        // It is reported once, and a single new item evicts nothing.
+        assertEquals(1, heardOf(BROADCAST_DOWNLOADED).size());
+        assertTrue(heardOf(BROADCAST_DELETED).isEmpty());
         assertTrue(client.hasItem(uri) && client.isCached(uri));
         assertEquals(CacheItem.Status.DOWNLOADED, client.getItem(uri).status);
         final File file = new File(client.getPath(uri));
@@ -111,6 +124,9 @@
         // HTTP request, so the count stays 1.
         assertEquals(client.getPath(uri), Host.last(heard, BROADCAST_ALREADY_IN_CACHE).getStringExtra(EXTRA_TO_PATH));
         assertEquals(1, Host.requests.size());
+        // The repeat is answered from the cache once and is not reported as a second download.
+        assertEquals(1, heardOf(BROADCAST_ALREADY_IN_CACHE).size());
+        assertEquals(1, heardOf(BROADCAST_DOWNLOADED).size());
         // An empty URI is refused.
         assertFalse(client.download(""));
 
@@ -120,6 +136,9 @@
         download("/a.mp3", true);
         Host.last(heard, BROADCAST_DOWNLOADED);
         assertEquals(2, Host.requests.size());
+        // The overwrite is a real download, reported once and not answered from the cache.
+        assertEquals(1, heardOf(BROADCAST_DOWNLOADED).size());
+        assertTrue(heardOf(BROADCAST_ALREADY_IN_CACHE).isEmpty());
         assertTrue(shadowOf(controller.get()).isForegroundStopped());
         Host.startAll();
         assertEquals("tracks.tsv", Host.last(heard, BROADCAST_SAVED).getStringExtra(EXTRA_FILENAME));
@@ -138,6 +157,40 @@
         Host.last(heard, BROADCAST_ERROR);
         assertEquals(CacheItem.Status.ERROR, client.getItem(uri).status);
         assertFalse(client.isCached(uri));
+        // The item goes through the same first two transitions as a good download and then to
+        // ERROR; it is never reported as downloaded.
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "ERROR"), statuses());
+        assertTrue(heardOf(BROADCAST_DOWNLOADED).isEmpty());
+        assertEquals(1, Host.requests.size());
+
+        // An item in ERROR is not in the cache, so asking for it again goes back to the server
+        // instead of being answered as already cached.
+        download("/missing", false);
+        assertTrue(heardOf(BROADCAST_ALREADY_IN_CACHE).isEmpty());
+        assertEquals(2, Host.requests.size());
+        assertEquals(CacheItem.Status.ERROR, client.getItem(uri).status);
+    }
+
+    @Test
+    public void deletedItemIsFetchedAgain() throws Exception {
+        client.setCurrentFilename("tracks.tsv", false);
+        final String uri = download("/a.mp3", false);
+        Host.last(heard, BROADCAST_DOWNLOADED);
+        command(new Intent(ACTION_DELETE).putExtra(EXTRA_FROM_URI, uri));
+        Host.last(heard, BROADCAST_DELETED);
+        assertFalse(client.isCached(uri));
+
+        // After a delete the URI is no longer cached, so a request without overwrite downloads it
+        // afresh, with the same three transitions as the first time, instead of reporting a path
+        // that no longer exists.
+        heard.clear();
+        download("/a.mp3", false);
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses());
+        assertEquals(1, heardOf(BROADCAST_DOWNLOADED).size());
+        assertTrue(heardOf(BROADCAST_ALREADY_IN_CACHE).isEmpty());
+        assertEquals(2, Host.requests.size());
+        assertTrue(client.isCached(uri));
+        assertEquals(1000, new File(client.getPath(uri)).length());
     }
 
     @Test
@@ -149,10 +202,13 @@
         final String first = download("/first.mp3", false);
         final String path = client.getPath(first);
         Host.last(heard, BROADCAST_DOWNLOADED);
-        download("/second.mp3", false);
+        final String second = download("/second.mp3", false);
 
         final Intent deleted = Host.last(heard, BROADCAST_DELETED);
         assertEquals(first, deleted.getStringExtra(EXTRA_FROM_URI));
+        // Only the oldest file goes; the new one stays cached and on disk.
+        assertEquals(1, heardOf(BROADCAST_DELETED).size());
+        assertTrue(client.isCached(second) && new File(client.getPath(second)).exists());
         // Eviction deletes the file on disk as well as clearing the flag.
         assertFalse(new File(path).exists() || client.isCached(first));
     }
@@ -162,12 +218,14 @@
         client.setCurrentFilename("cache.txt", false);
         Host.startAll();
         // With no cache.txt yet, both the first load and the explicit ACTION_LOAD_CACHE below end
-        // in ERROR broadcasts.
+        // in ERROR broadcasts, and neither is reported as loaded.
         Host.last(heard, BROADCAST_ERROR);
+        assertTrue(heardOf(BROADCAST_LOADED).isEmpty());
         heard.clear();
         command(new Intent(ACTION_LOAD_CACHE));
         Host.startAll();
         Host.last(heard, BROADCAST_ERROR);
+        assertTrue(heardOf(BROADCAST_LOADED).isEmpty());
 
         // The entry saved here has size 42, status DOWNLOADED and the flag set; all three are
         // checked after the reload.
@@ -229,6 +287,8 @@
         Host.await(() -> shadowOf(Host.app()).peekNextStartedService() != null);
         Host.startAll();
         assertEquals(uri, Host.last(heard, BROADCAST_DOWNLOADED).getStringExtra(EXTRA_FROM_URI));
+        // The download is reported once; the updater only records it.
+        assertEquals(1, heardOf(BROADCAST_DOWNLOADED).size());
         // The current map, for second.txt, never sees the URI; only first.txt on disk records it
         // as cached and DOWNLOADED.
         assertFalse(client.hasItem(uri));
